The restart after ten minutes in the background is decided by the device's wall clock, so a time change while the app is away can trigger it after a few seconds or suppress it after a long absence. It should depend only on time really elapsed.

On pause, the tracker stores System.currentTimeMillis() in backgroundTime. On resume it subtracts that value from a fresh System.currentTimeMillis(), divides by 1000 and posts a RestartAppEvent when the result is at least 600. That clock is the one the user or a network sync can set, so the difference is only an absence length if nobody touches the time in between. The base activity calls both hooks, so any screen built on it is exposed.

Suppose a page pauses, the clock jumps forward one hour, and the user returns five seconds later. Today the duration comes out as 3605 and the event is posted. In the other direction, an absence of twenty minutes with the clock set back an hour gives -2400, and no event is posted. With SystemClock.elapsedRealtime() on both sides, the same cases give 5 and 1200, so only the second one restarts. I prefer this over clamping negative or implausible values, because a forward jump looks exactly like a real long absence. I also prefer it over uptimeMillis(), which stops during deep sleep and would undercount precisely the long absences that matter here.

Both readings have to move together, since mixing the two clocks would produce nonsense. The zero case needs care too. When backgroundTime is still 0, the present subtraction yields the full epoch time in seconds, which always passes the threshold. With the new clock it would yield the time since boot, which falls below 600 on a freshly started device. I therefore test for 0 explicitly, so the event is still posted whenever the pause time is unknown. The comment describing that case has to change with it, and the logged duration there becomes time since boot rather than epoch seconds.

A test should pin down that a wall clock change between pause and resume does not affect the outcome, that 599 seconds posts nothing while 600 does, and that an unset pause time still posts shortly after boot. Switching quickly between two pages should keep giving a duration near 0.

@@ -9,6 +9,7 @@
 package app.audio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltavel.baselibrary.bean.RestartAppEvent;
@@ -86,12 +87,13 @@
         // this branch. backgroundTime was just set by A's pause, though, so the duration is near
         // 0.
         if (!isAppForeground()) {
-            // Whole seconds since the last pause, where 600 is ten minutes. If backgroundTime is
-            // still 0, as when the names came from UserPrefs, the result is the full epoch time in
-            // seconds and the event is posted.
-            long backgroundDuration = (System.currentTimeMillis() - backgroundTime) / 1000;
+            // Whole seconds since the last pause, where 600 is ten minutes. Both readings come from
+            // the time since boot, so changing the device clock cannot distort the result.
+            long backgroundDuration = (SystemClock.elapsedRealtime() - backgroundTime) / 1000;
             AppLog.logFlow("当前应用在 后台时长时长:" + backgroundDuration);
-            if (backgroundDuration >= 600) {
+            // If backgroundTime is still 0, as when the names came from UserPrefs, the length of
+            // the absence is unknown and the event is posted regardless of the duration.
+            if (backgroundTime == 0 || backgroundDuration >= 600) {
                 EventBus.getDefault().post(new RestartAppEvent());
             }
 
@@ -117,7 +119,8 @@
 
     public static void onActivityPaused(Activity activity) {
 
-        backgroundTime = System.currentTimeMillis();
+        // Time since boot, including deep sleep. Must be the same clock onActivityResumed reads.
+        backgroundTime = SystemClock.elapsedRealtime();
 
         lastPage = getPageName(activity);
 
